Changing the checkbox style of the product list does not reach rows that are already on screen. A caller has to know to refresh the whole list, and a full refresh reloads every thumbnail only to swap a small icon. A type outside the known range also leaves recycled rows showing whatever icon they had before. A style change should restyle the visible rows at once, without touching their images or names. Any unknown type should hide the checkbox, so no row ever shows a stale style. The seven styles should also be usable by name.

Today the checkbox look is decided inside convert by a switch on checkboxType. Case 0 hides the checkbox. Cases 1 to 6 make it visible and give it one drawable or mipmap each. There is no default branch. The selected flag is written just before the switch, so it is applied for every type. setCheckboxType only stores the number, and its own comment admits that rows already bound need a notify before they pick up the new style.

That leaves two real gaps. The first is the missing default. A row that was bound while the type was 3 shows icon_delete and is VISIBLE. If that holder is rebound after the type becomes 7, none of the cases run, so the row keeps the delete icon and stays visible, while a fresh holder keeps whatever the layout gives it. The same adapter then shows mixed styles depending on recycling history. The second gap is that changing the type has no visible effect until something else rebinds the rows. The fix open to a caller is notifyDataSetChanged, which runs the full convert for every row. That means the RoundLayout sizing and a new loadRadius call for each thumbnail, just to change a small overlay icon.

I want the style logic in one place that both binding paths can use. I'm moving the selected flag and the visibility and image choice into a private bindCheckbox(helper, infoBean). A static getCheckboxImage(type) maps a type to its resource id and returns 0 for "no checkbox". Case 0 and every unknown value fall to that 0, so any rebind of an unknown type hides the checkbox instead of leaving the old look in place. I'm keeping a switch rather than an int array indexed by type, because a switch with a default needs no bounds check and keeps the file's existing style. The case labels become named constants, CHECKBOX_NONE through CHECKBOX_BAG, so callers can write the style instead of a bare digit. The values stay 0 to 6, so setCheckboxType(0), (3) and (6) at the call sites keep meaning exactly what they mean now.

For the immediate refresh, BaseQuickAdapter already offers a payload-aware convert(holder, item, payloads) overload, which is empty by default and is used when a partial bind carries payloads. I'm overriding it. When the payloads contain a private PAYLOAD_CHECKBOX marker, it calls bindCheckbox and nothing else. setCheckboxType then calls notifyItemRangeChanged over the data rows with that payload. Visible rows get only their checkbox restyled; the thumbnail, the rounded corners and the localized name are left alone, so nothing flickers and no images are requested again. If RecyclerView drops the payload for some holder, for example one that is not currently bound, it falls back to the full convert, which also goes through bindCheckbox. The result is the same either way.

The range has to skip headers and stop before any footer or the load-more view, because BaseQuickAdapter counts all of those in its item count. So the start position is getHeaderLayoutCount() and the count is getData().size(). When the data is empty I skip the notify entirely. When the new type equals the stored one I return early. That keeps the common construct-then-set pattern cheap; for instance, the series adapters pass their own checkboxType, which will often be the default 1.

Calling notifyItemRangeChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the call does nothing. This matters because most known callers construct the adapter and set the type straight away, sometimes from inside a parent adapter's convert, before the new adapter is ever set on a RecyclerView. Those callers keep getting exactly what they got before: the stored type, and the same icons for 0, 3 and 6 on first bind.

Take an example. Five products, no header, type 3, already on screen, then setCheckboxType(1). Today all five rows keep icon_delete until something rebinds them. With the new code the call issues notifyItemRangeChanged(0, 5, PAYLOAD_CHECKBOX), and each visible row switches to selector_product_checkbox with its selected flag reapplied. No loadRadius call is made. With one header the range becomes (1, 5), so the header is never passed into the product convert.

Second example: a recycled row last bound with type 3, rebound after setCheckboxType(7). Today the switch matches nothing and the delete icon stays visible. Now getCheckboxImage(7) returns 0, bindCheckbox sets the checkbox GONE, and the selected flag is still written, just as the hidden case 0 already does.

The field comment currently says other values change neither visibility nor image. That becomes false, so I'm rewriting it to say unknown values hide the checkbox. The setter comment also has to say that a real change restyles rows on screen at once. The behaviour difference for out-of-range types and the automatic refresh are the only things a caller could notice. Both are named in the task, and I'm not adding a getter or validation that would reject a value.

The Activity cast used for the screen width, and the policy of preferring the remote thumbnail whenever a network exists, are separate concerns. I'm leaving them untouched so this stays about the checkbox.

A test should pin down three things. First, with an unknown type, a rebound holder whose checkbox was visible ends up GONE and keeps its selected state. Second, changing the type on a populated adapter with a header reports a range change starting after the header, with the payload and the data size as count. Third, setting the same type again, or setting it on an empty adapter, produces no change notification. It should also check that a payload bind leaves the thumbnail untouched, for instance by verifying that the image loader is not called.

@@ -35,11 +35,23 @@
  */
 
 public class ProductListAdapter extends BaseQuickAdapter<ProductBriefInfoEntity, BaseViewHolder> implements LoadMoreModule {
+	/** Checkbox styles accepted by {@link #setCheckboxType(int)}. */
+	public static final int CHECKBOX_NONE = 0;
+	public static final int CHECKBOX_SELECT = 1;
+	public static final int CHECKBOX_CART = 2;
+	public static final int CHECKBOX_DELETE = 3;
+	public static final int CHECKBOX_HEART = 4;
+	public static final int CHECKBOX_STAR = 5;
+	public static final int CHECKBOX_BAG = 6;
+
+	/** Payload that rebinds only the checkbox of a row, leaving its image and name alone. */
+	private static final String PAYLOAD_CHECKBOX = "payload_checkbox";
+
 	/**
-	 * 0 hides the checkbox, and 1 to 6 show it with a different image. Other values change neither
-	 * visibility nor image, so a recycled row keeps its previous look. The default is 1.
+	 * 0 hides the checkbox, and 1 to 6 show it with a different image. Any other value also hides
+	 * it, so a recycled row never keeps the look of an earlier binding. The default is 1.
 	 */
-	private int checkboxType = 1;
+	private int checkboxType = CHECKBOX_SELECT;
 
 	public ProductListAdapter(List<ProductBriefInfoEntity> data) {
 		super(R.layout.item_product_portrait, data);
@@ -64,48 +76,69 @@
 			ImageManager.get().loadRadius(getContext(), infoBean.thumbnail, helper.getView(R.id.img), UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
 		}
 
-		ImageView checkbox = helper.getView(R.id.checkbox);
-		// The selected state is applied before the style switch, so it is kept for every checkbox
-		// type, including the hidden one.
-		helper.getView(R.id.checkbox).setSelected(infoBean.selected);
-		switch (checkboxType) {
-			case 0:
-				checkbox.setVisibility(View.GONE);
-				break;
-			case 1:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.drawable.selector_product_checkbox);
-				break;
-			case 2:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.drawable.selector_product_checkbox_cart);
-				break;
-			case 3:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.mipmap.icon_delete);
-				break;
-			case 4:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.drawable.selector_add_to_cart_heart);
-				break;
-			case 5:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.drawable.selector_add_to_cart_star);
-				break;
-			case 6:
-				checkbox.setVisibility(View.VISIBLE);
-				checkbox.setImageResource(R.drawable.selector_add_to_cart_bag);
-				break;
-		}
+		bindCheckbox(helper, infoBean);
 
 		helper.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
 
 	}
-/**
- * This affects only rows bound after the call; rows already on screen need a notify to pick up the
- * new style.
- */
-public void setCheckboxType(int checkboxType) {
+
+	@Override
+	protected void convert(BaseViewHolder helper, ProductBriefInfoEntity infoBean, List<?> payloads) {
+		// A style change only rebinds the checkbox, so thumbnails are not loaded again.
+		if (payloads.contains(PAYLOAD_CHECKBOX)) {
+			bindCheckbox(helper, infoBean);
+		}
+	}
+
+	/**
+	 * Applies the selected state and the style of the current checkboxType to a row's checkbox.
+	 */
+	private void bindCheckbox(BaseViewHolder helper, ProductBriefInfoEntity infoBean) {
+		ImageView checkbox = helper.getView(R.id.checkbox);
+		// The selected state is kept for every checkbox type, including the hidden one.
+		checkbox.setSelected(infoBean.selected);
+		int imageRes = getCheckboxImage(checkboxType);
+		if (imageRes == 0) {
+			checkbox.setVisibility(View.GONE);
+		} else {
+			checkbox.setVisibility(View.VISIBLE);
+			checkbox.setImageResource(imageRes);
+		}
+	}
+
+	/**
+	 * Returns the image of a checkbox type, or 0 when the checkbox is hidden or the type is unknown.
+	 */
+	private static int getCheckboxImage(int type) {
+		switch (type) {
+			case CHECKBOX_SELECT:
+				return R.drawable.selector_product_checkbox;
+			case CHECKBOX_CART:
+				return R.drawable.selector_product_checkbox_cart;
+			case CHECKBOX_DELETE:
+				return R.mipmap.icon_delete;
+			case CHECKBOX_HEART:
+				return R.drawable.selector_add_to_cart_heart;
+			case CHECKBOX_STAR:
+				return R.drawable.selector_add_to_cart_star;
+			case CHECKBOX_BAG:
+				return R.drawable.selector_add_to_cart_bag;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Changes the checkbox style. When the type really changes, rows already on screen are restyled
+	 * at once; only their checkbox is rebound, so images and names are left as they are.
+	 */
+	public void setCheckboxType(int checkboxType) {
+		if (this.checkboxType == checkboxType) {
+			return;
+		}
 		this.checkboxType = checkboxType;
+		if (!getData().isEmpty()) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+		}
+	}
 }
-}
